An entry without a value type disappears the moment it is added: no group takes it, no new group opens, and the caller gets no sign of it. Anyone reading the groups therefore cannot tell whether they are complete. Let callers ask afterwards which entries were dropped, in the order they were added, and also which of them belong with a given group. That second question should go by key and other key, each only where the grouping compares it, and should leave value type out. The grouping itself must stay exactly as it is.

The first thing addEntry does is test entry.getValueType() for null and return. The comment above that test is accurate: every group stays as it was and no group is created. The method is void and the early return stores nothing, so the caller cannot distinguish an entry that was grouped from one that was discarded. The only way to find out is to repeat the null test outside, which spreads a rule of this class across whoever feeds it.

That matters because getEntries hands out groups that look complete. If a group stands for everything sharing a key, and one cell with that key has no value type, the group is silently short by one. The natural questions are what got left out overall, and what got left out of this particular group. I want the class to answer both, since it alone knows which fields are being compared.

The obvious alternative is to stop dropping these entries and group them whenever value type is not compared. I decide against it. It would change the groups that existing callers receive, and it would hand PxBundle entries with a null value type; whether its constructor and addPx cope with that still has to be checked. Turning the return type of addEntry into a boolean is also possible, but then every caller has to collect the refused entries itself, and the per-group question stays unanswered.

So I keep a second list, dropped, next to entries, and addEntry puts the entry there just before it returns. getDropped returns that list directly, in the same way getEntries returns its own. getDroppedFor takes a group and walks the dropped entries, skipping one when bitFour is set and the keys differ, or when bitTwo is set and the other keys differ. This follows the mask comment in addEntry, where 4 stands for getKey and 2 for getOtherKey. The calls have the form grp.getKey().equals(entry.getKey()), with the group on the left, so a dropped entry whose key is null simply does not match a group that has one.

Value type needs a deliberate decision. A dropped entry has none by definition, so requiring it to match would make the answer always empty whenever bitOne is set. I leave it out and say so in the comment. The consequence is that one dropped entry can be reported for several groups that differ only in value type. With neither key flag set, every dropped entry is reported for any group. That is the honest answer, because nothing narrows it further.

Take a list that compares only the key, and add three cells: key "a" with a value type, key "a" without one, and key "b" without one. Under the present lines getEntries gives one group, for "a", and the other two cells are gone without trace. Under the new lines getEntries still gives that one group, getDropped gives the second and third cells in that order, and getDroppedFor with the "a" group gives only the second. The "b" cell has no group at all, which is why the full list is needed besides the per-group one.

There are two side effects to accept. Dropped cells now stay referenced as long as the list object lives, where before they could be released at once; that is inherent in being able to report them. And the same cell added twice is listed twice, because I do no deduplication. The header comment says such entries are dropped before any grouping, which remains true but is no longer the whole story, so it has to mention that they are kept aside.

Tests should pin down that an entry without a value type still adds no group, that getDropped keeps the order of adding, and that it is empty when every entry has a value type. For getDroppedFor I would cover key only, other key only, both, and neither, plus one case where value type is compared as well, to show that a dropped entry is still found by its keys.

@@ -1,7 +1,8 @@
 /*
  * Groups Cell3 entries into PxBundle groups, and the constructor's element names set three flags
  * that choose whether key, other key and value type must match. Entries without a value type are
- * dropped before any grouping. A group whose own value type is null never matches when value type
+ * dropped before any grouping; they are kept aside in arrival order, and getDropped and
+ * getDroppedFor return them. A group whose own value type is null never matches when value type
  * is among the compared fields. An entry that matches no group opens a new group at the end of the
  * list returned by getEntries.
  */
@@ -17,6 +18,8 @@
     private boolean bitOne;
     private final Workspace owner;
     private final List<PxBundle> entries = new ArrayList<>();
+    // Entries that addEntry refused for having no value type, in the order they were added.
+    private final List<Cell3> dropped = new ArrayList<>();
 
     public EntryList3(Workspace owner, List<String> elements) {
         this.owner = owner;
@@ -34,8 +37,10 @@
     }
 
     public void addEntry(Cell3 entry) {
-        // A dropped entry leaves every group unchanged and creates no new group.
+        // A dropped entry leaves every group unchanged and creates no new group; it is only
+        // remembered in the dropped list.
         if (entry.getValueType() == null) {
+            dropped.add(entry);
             return;
         }
         // Mask bits: 4 compares getKey, 2 getOtherKey, 1 getValueType; e.g. flags two and one give
@@ -119,4 +124,28 @@
     public List<PxBundle> getEntries() {
         return entries;
     }
+
+    // All entries dropped for having no value type, in the order they were added. An entry that
+    // was added twice is listed twice.
+    public List<Cell3> getDropped() {
+        return dropped;
+    }
+
+    // The dropped entries that agree with the given group on key and other key, each checked only
+    // if its flag is set. Value type is left out even when its flag is set, because a dropped
+    // entry has none; so one entry can be returned for several groups. With neither key flag set,
+    // every dropped entry is returned.
+    public List<Cell3> getDroppedFor(PxBundle grp) {
+        final List<Cell3> result = new ArrayList<>();
+        for (final Cell3 entry : dropped) {
+            if (bitFour && !grp.getKey().equals(entry.getKey())) {
+                continue;
+            }
+            if (bitTwo && !grp.getOtherKey().equals(entry.getOtherKey())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
